The gold coin page can go on showing an outdated coin total. When a new summary arrives while the record list is already on screen, the new figure is stored but the list keeps the old one until the next first page of records loads successfully. If that record request fails, or comes back before the summary, the user sees a wrong balance with nothing to hint at it. The list should show the new total as soon as the summary arrives. Every record already loaded should stay, including those from later pages.

The total on this page lives in two places. One is the goldCoinTotal field, which showMyCoin overwrites whenever it gets a bean. The other is whatever the adapter was last given, and that happens only in the branch of showCoins where isMore is false, through resetItems. Between those two moments the field and the screen can disagree, and the comment in showMyCoin says so outright: only the next reset shows the new value, not the list already on screen.

That is harmless as long as every summary is followed by a successful first page. The code does not guarantee it. onRefresh asks only for the summary through loadMyCoin, and the first page arrives separately through showCoins, most likely because the presenter goes on to request it. showCoins returns early when success is false, before it reaches resetItems. So a refresh whose summary succeeds and whose records fail learns the right balance and then leaves the wrong one on screen.

A concrete case: the list has been reset with "120" and twenty records, and the user pulls down. showMyCoin receives a bean whose goldCoin is 150, so goldCoinTotal becomes "150". Then showCoins arrives with success false and isMore false. Today it returns, and the adapter still holds "120". With the new behaviour showMyCoin itself sees that "120" is on screen and "150" is current, and hands the adapter "150" together with the same twenty records; the failed showCoins then changes nothing further.

The order of the two answers matters too. The page is opened from the mine section with "0" as the starting total. If the first page of records came in before the summary, the list would be reset with "0", and a later goldCoin of 120 would only reach the field. Today the list says "0" until another reset. After the change it moves to "120" when the summary arrives. I do not need to know which order the presenter really uses, because the result no longer depends on it.

The simplest idea would be to redraw in the failure branch of showCoins. I decide against that, since it covers the failed request but not the late summary, and it makes a record callback responsible for a figure it did not bring. showMyCoin is where the new value appears, so that is the natural place to put it on screen.

Another idea is to ask the presenter for the first page again from showMyCoin. That costs a further request, throws away pages the user has already scrolled through, and risks a loop if the presenter already chains the two calls. A dedicated adapter method that changes only the total would be neat, but it belongs to another class. The calls this screen already makes are enough: resetItems takes a total and a list of records, so calling it with the new total and the records already shown gives the right picture.

For that the activity has to know what is shown. I keep two more fields, shownTotal and shownCoins, and route both ways of filling the adapter through small helpers that update them. resetCoinList passes the total and the rows on and remembers both. appendCoins passes a further page on and joins it to what is remembered. With twenty records from the first page and twenty more from a load-more, a new summary redraws forty records; remembering only the first page would cut the list back to twenty.

The remembered list must not be the very object the adapter receives. If the adapter keeps that reference and appends later pages to it, my own joining would count those records twice. So resetCoinList takes a copy before calling resetItems, and appendCoins builds a fresh list with plus. A redraw follows the same path: the old snapshot goes to the adapter and a new copy is kept.

Three edge cases need care. Before any first page has been shown, shownTotal is null and showMyCoin only stores the value, exactly as it does now, because there is no list to correct. When the new total equals the one shown, nothing is redrawn, so an ordinary refresh with an unchanged balance does no extra work. When the balance has changed and the records do load, the list is filled twice, first with the new total over the old records and then with the fresh first page. I accept that, since each of those states carries the right balance.

A null rows value keeps its present meaning on a first page: it is passed to resetItems as it is and remembered as null. In appendCoins a null page still goes to addCoins unchanged and adds nothing to the remembered list. The empty tip is decided from the total argument of showCoins, which counts records rather than coins, so a redraw from showMyCoin leaves it alone. The same holds for the load-more footer, because the number of records does not change.

Two things outside these lines still have to be checked in the adapter. One is that resetItems can take a list longer than one page without upsetting what canLoadMore works out afterwards; it probably compares the number of held records with the total, in which case the same records give the same answer. The other is that it notifies the RecyclerView in a way that keeps the scroll position reasonable, which a plain data-set notification should do.

A test should open the page with "totalNum" set to "0", deliver a first page and a second page, then call showMyCoin with a different goldCoin, and check that the new total is displayed and that all records from both pages are still there once each. A second case should follow that summary with a failed showCoins and expect the same picture. A third should deliver the summary before any page and check that the first page then appears with the new total. The comments that describe the old delay have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold coin total and a paged coin record list inside a pull-to-refresh layout.
  * The total starts from the "totalNum" extra passed by Launcher.start and is replaced whenever
- * showMyCoin receives a bean. A refresh calls loadMyCoin, and a load-more calls loadCoins(true).
+ * showMyCoin receives a bean; a list already on screen is then drawn again with the new total.
+ * A refresh calls loadMyCoin, and a load-more calls loadCoins(true).
  * showCoins either appends a page, or resets the adapter with the current total and the first
  * page. It then asks the adapter whether more pages exist.
  */
@@ -34,6 +35,18 @@
     /** 用户金币汇总 */
     private var goldCoinTotal: String? = null
 
+    /**
+     * 列表当前显示的金币汇总
+     * Null until a first page has been put into the adapter.
+     */
+    private var shownTotal: String? = null
+
+    /**
+     * 列表当前显示的金币记录
+     * Covers every loaded page, so that the list can be drawn again with a new total.
+     */
+    private var shownCoins: List<CoinBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gold_coin_list
     }
@@ -52,8 +65,9 @@
 
         act_gold_coin_list_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pulling down asks only for the coin summary; the record list is reset when
-                // showCoins arrives with isMore false.
+                // Pulling down asks only for the coin summary; showMyCoin brings the new total
+                // into the list, and the records are reset when showCoins arrives with isMore
+                // false.
                 presenter?.loadMyCoin()
             }
 
@@ -95,9 +109,11 @@
 
     override fun showMyCoin(bean: MyCoinBean?) {
         if (bean != null) {
-            // Stored as text so that resetItems can take it; only the next reset shows it, not the
-            // list already on screen.
+            // Stored as text so that resetItems can take it.
             goldCoinTotal = "${bean.goldCoin}"
+            // The record request may fail or may have returned already, so the list on screen
+            // does not wait for the next reset.
+            updateShownTotal()
         }
     }
 
@@ -106,6 +122,43 @@
      */
     private fun onShowNoData() {
         act_gold_coin_list_null_tip.visibility = View.GONE
+    }
+
+    /**
+     * 重置金币列表
+     * Gives the adapter the current total and the records, and remembers both.
+     */
+    private fun resetCoinList(rows: List<CoinBean>?) {
+        val total = goldCoinTotal ?: "0"
+        // Copied first, so that the adapter can do what it likes with the list it receives.
+        val coins = rows?.toList()
+        val adapter = act_gold_coin_list_recycler.adapter as GoldCoinListAdapter
+        adapter.resetItems(total, rows)
+        shownTotal = total
+        shownCoins = coins
+    }
+
+    /**
+     * 追加金币记录
+     * Gives the adapter a further page and remembers it behind the pages already shown.
+     */
+    private fun appendCoins(rows: List<CoinBean>?) {
+        val coins = shownCoins.orEmpty() + rows.orEmpty()
+        val adapter = act_gold_coin_list_recycler.adapter as GoldCoinListAdapter
+        adapter.addCoins(rows)
+        shownCoins = coins
+    }
+
+    /**
+     * 更新列表中的金币汇总
+     * Draws the same records again when the total on screen is out of date.
+     */
+    private fun updateShownTotal() {
+        // Without a first page there is nothing to correct; that page will bring the total.
+        if (shownTotal == null || shownTotal == goldCoinTotal) {
+            return
+        }
+        resetCoinList(shownCoins)
     }
 
     override fun showCoins(
@@ -118,19 +171,16 @@
         act_gold_coin_list_refresh.finishRefresh()
         act_gold_coin_list_refresh.finishLoadMore()
 
-        // On failure the list and the load-more state stay as they were.
+        // On failure the records and the load-more state stay as they were; a new total does not
+        // depend on this call, showMyCoin draws it.
         if (!success) {
             return
         }
         if (isMore) {
             // 加载更多
-            val adapter = act_gold_coin_list_recycler.adapter as GoldCoinListAdapter
-            adapter.addCoins(rows)
+            appendCoins(rows)
         } else {
-            (act_gold_coin_list_recycler.adapter as GoldCoinListAdapter).resetItems(
-                goldCoinTotal ?: "0",
-                rows
-            )
+            resetCoinList(rows)
             // Only an exact total of 0 shows the empty tip; a null total hides it.
             if (total == 0) {
                 act_gold_coin_list_null_tip.visibility = View.VISIBLE
